The school search screen has two request methods, one for the first page of a search and one for paging on scroll. They build the same request parameters and handle the reply almost the same way, yet each carries its own copy. Any change to the request, such as a new field or a different token, has to be made twice, and the two copies can quietly drift apart. Please fold them into one request path. Searching, paging, the empty view and the load-more footer must all behave exactly as they do today.

Today searchSchools and loadMoreSchools each start by creating a SchoolParams, taking its content object or creating one marked withoutToken 1, and then setting the user id, token, keyword and page, with cipher 200 and noAes 1. Both do it line for line. The only difference is a stray double semicolon after setToken in the first copy. Both then log the params, capture searchGeneration, call ApiRequests.getSchools, drop the reply if the generation has moved on, and on success either show the empty view or add the rows and set the footer to LOADING_COMPLETE, then advance page.

The two observers really differ in only three places. loadMoreSchools overrides onError to put the footer back to LOADING_COMPLETE before delegating to super. When a successful page comes back empty, it shows the empty view only if the adapter holds no rows and otherwise sets LOADING_END. And it has an else branch that restores LOADING_COMPLETE when the reply is not a success. searchSchools does none of this. An empty reply always shows the empty view, errors go straight to the base observer, and an unsuccessful reply changes nothing.

Because the request building is copied, the risk is concrete. Someone adds a parameter to one method, forgets the other, and paging then sends a different request from the first page. The observer bodies are long enough that the same thing can happen to the reply handling.

I split the work in two. buildSchoolParams holds the parameter construction once and returns the SchoolParams. The comment about the content object and the withoutToken flag moves with it unchanged. Then requestSchools(boolean loadingMore) replaces both methods. The flag is false when restartSearch asks for the first page of a new keyword, and true when the scroll listener asks for the next page. The three differences become conditions on that flag. onError always exists and resets the footer only when loadingMore is true. The empty-page branch shows the empty view when loadingMore is false or the adapter is empty, and sets LOADING_END otherwise. The failure branch becomes an else-if on loadingMore.

I also considered keeping two observers and sharing only a helper for the non-empty branch, which is the obvious slice the two copies have in common. That would still leave two almost identical anonymous classes with the generation check, the logging and page++ each written twice. The parameter duplication alone would be solved, but the reply handling would not. A single observer with a flag keeps every rule in one place, and the flag names exactly the thing that makes the paths differ.

The tricky part is keeping the first-page path identical, because that is where the merge could shift behaviour. For loadingMore false the new onError does nothing but call super.onError(e), which is what not overriding it did. The empty-page condition collapses to true, so rvSchool.showEmpty() runs and the footer is untouched, as before. The unsuccessful reply falls through the else-if and does nothing, as before. I deliberately do not make the first page consult adapter.isEmpty(). A load-more reply with the same generation could in principle add rows between restartSearch and the first reply, and I don't want the merge to change what the first page does in that race.

For the load-more path every branch maps onto the old code one to one. The generation check still comes before anything else in onNext. onError still resets the footer without advancing page and without a generation check, as it did. page++ still happens after any successful reply, including an empty one.

Here is a concrete case. The user types "ab" into an empty box. afterTextChanged trims it to "ab", restartSearch raises the generation, clears the adapter, sets page to 1 and calls requestSchools(false). Suppose the server answers success with no rows. Before and after, the empty view shows, the footer stays as it was, and page becomes 2. Suppose instead it returns ten schools. The rows are added, showEmptyOrContent gets the adapter count, the footer goes to LOADING_COMPLETE, and page becomes 2.

Continuing that case, the user scrolls to the bottom. The listener sets LOADING, then calls requestSchools(true) with page 2. If page 2 comes back as an empty success while ten rows are showing, the old loadMoreSchools set LOADING_END and page went to 3. The new code takes the else arm of the adapter.isEmpty() check and does the same. If the request fails at the network level instead, the new onError sees loadingMore true, restores LOADING_COMPLETE and delegates to super, and page stays 2, so the next scroll retries page 2 exactly as now.

Beyond the method bodies, two call sites change. restartSearch calls requestSchools(false) and the scroll listener calls requestSchools(true). The listener's comment names loadMoreSchools as the method that resets the footer, so it has to name the new call. The comment above the empty branch grows to cover the scrolling case that used to live in loadMoreSchools, and the comment on the failure branch moves over with it. The class header still talks about both request paths sharing page, keyword and searchGeneration, which stays true since two callers now use one method. The old method names were private, and the generated view binding only calls onAsIvBaskClicked, so nothing outside depends on them.

A test should pin down both sides of the flag against a fake getSchools. With loadingMore false, an empty success must call showEmpty and leave the footer alone, and an error must leave the footer alone. With loadingMore true, an empty success over a non-empty adapter must give LOADING_END, an empty success over an empty adapter must give showEmpty, and an error or unsuccessful reply must give LOADING_COMPLETE without advancing page. A stale generation must be ignored on both paths. Another check should confirm that the params for page 1 and page 2 differ only in their page value.

@@ -112,10 +112,10 @@
         rvSchool.addOnScrollListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The footer is set to LOADING before the request; loadMoreSchools sets it back to
-                // COMPLETE or END on every reply and on error.
+                // The footer is set to LOADING before the request; requestSchools(true) sets it back
+                // to COMPLETE or END on every reply and on error.
                 wrapperAdapter.setLoadState(LoadMoreAdapter.LOADING);
-                loadMoreSchools();
+                requestSchools(true);
             }
         });
         // The selection is handed back through EventBus, so the screen that opened this one needs
@@ -156,7 +156,7 @@
         searchGeneration++;
         adapter.clearItems();
         page = 1;
-        searchSchools();
+        requestSchools(false);
     }
 
     public void focusSearchInput(EditText et) {
@@ -169,7 +169,11 @@
     }
 
 
-    private void searchSchools() {
+    /**
+     * Builds the request for the current keyword and page. Both the first-page search and the
+     * scroll paging use it, so the two always send the same parameters apart from page.
+     */
+    private SchoolParams buildSchoolParams() {
         SchoolParams schoolParams = new SchoolParams();
         SchoolParams.ContentBean contentBean = schoolParams.getContent();
         // When the new params have no content object, one is created and marked with withoutToken
@@ -185,13 +189,32 @@
         schoolParams.setContent(contentBean);
         schoolParams.setCipher(200);
         schoolParams.setNoAes(1);
-
+        return schoolParams;
+    }
+
+    /**
+     * Requests one page of schools. loadingMore is false for the first page of a new search and
+     * true for a page asked for by scrolling; only the latter drives the footer on failure and can
+     * show END.
+     */
+    private void requestSchools(final boolean loadingMore) {
+        SchoolParams schoolParams = buildSchoolParams();
         LogUtils.info("search,SchoolParams :"+schoolParams);
         // Captured before the call and compared in onNext, so a reply that arrives after the list
         // was cleared or restarted is ignored.
         final int generation = searchGeneration;
         ApiRequests.getSchools(schoolParams, new BaseObserver<BaseModel<List<SchoolBean>>>(this) {
             @Override
+            public void onError(Throwable e) {
+                // When scrolling, a failure puts the footer back to COMPLETE without advancing
+                // page, so the next scroll retries the same page.
+                if (loadingMore) {
+                    wrapperAdapter.setLoadState(LoadMoreAdapter.LOADING_COMPLETE);
+                }
+                super.onError(e);
+            }
+
+            @Override
             public void onNext(BaseModel<List<SchoolBean>> model) {
                 if (generation != searchGeneration) {
                     return;
@@ -200,9 +223,15 @@
                     List<SchoolBean> schools = model.getData();
                     LogUtils.info("search,SchoolBean :"+schools);
                     // An empty first page shows the empty view and leaves the footer state
-                    // unchanged.
+                    // unchanged. When scrolling, an empty list still means the keyword matched
+                    // nothing; otherwise an empty page means there are no more results, and the
+                    // footer shows END.
                     if (schools == null|| schools.isEmpty()) {
-                        rvSchool.showEmpty();
+                        if (!loadingMore || adapter.isEmpty()) {
+                            rvSchool.showEmpty();
+                        } else {
+                            wrapperAdapter.setLoadState(LoadMoreAdapter.LOADING_END);
+                        }
                     } else {
                         adapter.addItems(schools);
                         rvSchool.showEmptyOrContent(adapter.getItemCount());
@@ -210,59 +239,7 @@
                     }
                     // page advances after any successful reply, including one with no rows.
                     page++;
-                }
-            }
-        });
-    }
-    private void loadMoreSchools() {
-        SchoolParams schoolParams = new SchoolParams();
-        SchoolParams.ContentBean contentBean = schoolParams.getContent();
-        if (contentBean == null) {
-            contentBean = new SchoolParams.ContentBean();
-            contentBean.setWithoutToken(1);
-        }
-        contentBean.setUserId(Integer.valueOf(UserStorage.getUserId()));
-        contentBean.setToken(UserStorage.getToken2());
-        contentBean.setKey(keyword);
-        contentBean.setPage(page);
-        schoolParams.setContent(contentBean);
-        schoolParams.setCipher(200);
-        schoolParams.setNoAes(1);
-
-        LogUtils.info("search,SchoolParams :"+schoolParams);
-        final int generation = searchGeneration;
-        ApiRequests.getSchools(schoolParams, new BaseObserver<BaseModel<List<SchoolBean>>>(this) {
-            @Override
-            public void onError(Throwable e) {
-                // On failure the footer goes back to COMPLETE without advancing page, so the next
-                // scroll retries the same page.
-                wrapperAdapter.setLoadState(LoadMoreAdapter.LOADING_COMPLETE);
-                super.onError(e);
-            }
-
-            @Override
-            public void onNext(BaseModel<List<SchoolBean>> model) {
-                if (generation != searchGeneration) {
-                    return;
-                }
-                if (model.isSuccess()) {
-                    List<SchoolBean> schools = model.getData();
-                    LogUtils.info("search,SchoolBean :"+schools);
-                    if (schools == null|| schools.isEmpty()) {
-                        // If the list is still empty, the keyword matched nothing. Otherwise an
-                        // empty page means there are no more results, and the footer shows END.
-                        if (adapter.isEmpty()) {
-                            rvSchool.showEmpty();
-                        }else {
-                            wrapperAdapter.setLoadState(LoadMoreAdapter.LOADING_END);
-                        }
-                    } else {
-                        adapter.addItems(schools);
-                        rvSchool.showEmptyOrContent(adapter.getItemCount());
-                        wrapperAdapter.setLoadState(LoadMoreAdapter.LOADING_COMPLETE);
-                    }
-                    page++;
-                } else {
+                } else if (loadingMore) {
                     // An unsuccessful reply restores the footer without advancing page, so the
                     // next scroll asks for the same page again.
                     wrapperAdapter.setLoadState(LoadMoreAdapter.LOADING_COMPLETE);
